The mutation screen explains its two abilities only in tooltips, and those appear only while the mouse rests on one of two small areas of the panel. Someone playing from the keyboard cannot read them at all. Let the Up and Down keys step through the two descriptions, with one further step that shows none, and colour the label of the chosen ability so the choice is visible. A description picked this way should appear beside its own area. Hovering must work exactly as today and win over the keyboard choice, and Escape must still close the screen.

The two descriptions on this screen hang entirely on the mouse position. After the background, labels and the inherited hover step have run, m_88315_ makes two tests of mouseX and mouseY against the panel corner, and each test that passes draws one translated text at the cursor. There is no other route to those texts. In m_7933_ the only key with a meaning of its own is Escape, and every other key goes to the superclass.

So the need comes from there being no notion of a current ability apart from where the cursor happens to be. The screen has to remember a choice between frames, change it on a key press, and consult it when it decides which tooltip to draw. A single integer field is enough for that: the index of the chosen ability, or -1 for none, which is also the starting value, so the screen opens looking as it does now.

The keyboard route needs the same text and the same box position that the hover tests hold as literals. If I wrote them out a second time, the two routes could drift apart whenever a box is moved. I therefore put the translation keys, the left edges 16 and 15 and the top edges 47 and 84 in small parallel arrays, with one size of 24 for both boxes. The existing limits agree with that size: 16 to 40, 15 to 39, 47 to 71 and 84 to 108 all span 24.

Hovering has to come out the same, so the comparisons stay strict on all four sides. Take a panel corner at 100, 50 and a mouse at 120, 100. Today the first test asks whether 120 lies strictly between 116 and 140 and 100 strictly between 97 and 121, and the first text is drawn at the cursor. The loop computes a left edge of 116 and a top edge of 97, adds 24 to each, and reaches the same answer. With mouseX at 116 both versions reject the first box, because the edge itself does not count.

Returning the first matching index in place of two independent tests loses nothing. The boxes occupy separate y ranges, one ending at 71 and the other starting at 84, so no mouse position can satisfy both. The present comment says as much, and the fact is still worth keeping beside the drawing code, since it is what makes one index a sufficient answer.

For the keys I choose Up and Down, because the two boxes sit one above the other and the direction then means what it appears to mean. Number keys would be the obvious alternative, but a container screen probably gives those to the hotbar, and Tab usually belongs to focus movement. Up and Down are probably used for focus movement as well, but m_7856_ here only calls its superclass, so this class sets up no widgets of its own that would miss them.

The stepping goes through three positions: none, first, second. Down moves from none to the first ability, then to the second, then back to none, and Up runs the other way, so its first press lands on the second ability. The empty position matters, because otherwise a description opened by keyboard could only be swapped for the other one and never put away without leaving the screen. Math.floorMod keeps the Up case right: from none the shifted value is -1, which becomes 2 and so index 1, where the plain remainder operator would leave it negative.

Here is the same corner with the mouse resting at 0, 0. Today, pressing Down hands the key to the superclass and neither ability text is drawn by this method. With the new code the first press selects index 0, and the next frame draws the first text anchored at 128, 109, the middle of its box. A second press anchors the second text at 127, 146, and a third press clears it. Anchoring at the box rather than at the cursor is necessary, since a keyboard player's cursor may be resting anywhere.

When both sources are active the hovered box wins and the chosen one is not drawn, so this code still shows at most one of the two ability texts. The choice itself is kept, and its tooltip comes back once the mouse leaves the boxes. I prefer that to clearing the choice on hover, because a cursor that merely passes across a box would otherwise undo something the player did on purpose.

That precedence is one reason to mark the choice in the labels too. The label at y 36 stands just above the box that starts at 47, and the one at y 74 above the box that starts at 84, so each reads as the heading of its ability. The chosen one turns yellow and the other stays at -1, the white it has now. I tie the colour to the keyboard choice alone, so hovering alters no label. The mutation label at the top belongs to neither box and keeps its fixed colour.

In m_7933_ the Escape branch stays first and closes the screen as before, whatever is chosen. Up and Down return true and no longer reach the superclass, which is the one change in key handling that a player could notice: if either arrow is bound to something the superclass acts on, that action stops working from this screen. Holding an arrow probably repeats the press and so keeps cycling, which is acceptable with only three positions. The comment there that says every other key passes through would become false, as would the summary at the top that speaks only of hover tooltips and Escape, so both need new wording. The constructor keeps its signature, so the registration through SuperRegenerationMutationGuiScreen::new compiles as it stands.

A test should pin the strict box edges for both abilities, the full Down cycle and the full Up cycle including the return to none, and the rule that a hovered box beats the chosen one without erasing it. It should also check that a key such as Left still reaches the superclass. The remaining gap is that nothing on the panel tells players about the arrows. A hint would need a new translated text outside this class, so I leave it out rather than risk showing a raw key on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 176 by 166 panel for a mutation menu with layered textures, three text labels and
- * two hover tooltips, and handles Escape itself instead of passing it on. The constructor copies
+ * two tooltips, shown on hover or stepped through with the Up and Down keys. It handles those two
+ * keys and Escape itself instead of passing them on. The constructor copies
  * world, block position and player out of the menu it is given. Each frame m_88315_ calls
  * m_280273_ first, then super.m_88315_, which runs the background step m_7286_ and the label step
  * m_280003_. The tooltip tests run after all of that, so a tooltip is drawn over everything else.
@@ -31,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the tooltip chosen with the Up and Down keys, or NO_TOOLTIP. It is kept while the
+	 * mouse hovers over a box, so the chosen tooltip returns once the mouse leaves.
+	 */
+	private int selectedTooltip = NO_TOOLTIP;
 
 	public SuperRegenerationMutationGuiScreen(SuperRegenerationMutationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,18 +53,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/super_regeneration_mutation_gui.png");
 
+	/**
+	 * Tooltip texts from top to bottom, then the left and top edge of the box each one belongs to,
+	 * relative to the panel corner. The three arrays share one index.
+	 */
+	private static final String[] TOOLTIP_KEYS = {"gui.powers_awakened.super_regeneration_mutation_gui.tooltip_you_heal_quicker_than_the_averag",
+			"gui.powers_awakened.super_regeneration_mutation_gui.tooltip_quickly_regenrate_your_exp_for_2"};
+	private static final int[] TOOLTIP_LEFT = {16, 15};
+	private static final int[] TOOLTIP_TOP = {47, 84};
+	private static final int TOOLTIP_BOX_SIZE = 24;
+	private static final int NO_TOOLTIP = -1;
+	// Opaque yellow as an ARGB int.
+	private static final int SELECTED_LABEL_COLOR = 0xFFFFFF55;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is a strict test against the panel corner. With f_97735_ at 100, mouseX
-		// must be 117 to 139 for the first box. The two boxes never share a y range (47 to 71 and
-		// 84 to 108), so at most one tooltip shows at a time.
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 47 && mouseY < this.f_97736_ + 71)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.super_regeneration_mutation_gui.tooltip_you_heal_quicker_than_the_averag"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.super_regeneration_mutation_gui.tooltip_quickly_regenrate_your_exp_for_2"), mouseX, mouseY);
+		// The two boxes never share a y range (47 to 71 and 84 to 108), so one index is enough. A
+		// hovered box wins over the one chosen by key, so at most one of these tooltips shows.
+		int hovered = tooltipAt(mouseX, mouseY);
+		if (hovered != NO_TOOLTIP)
+			drawTooltip(guiGraphics, hovered, mouseX, mouseY);
+		else if (this.selectedTooltip != NO_TOOLTIP)
+			drawTooltip(guiGraphics, this.selectedTooltip, this.f_97735_ + TOOLTIP_LEFT[this.selectedTooltip] + TOOLTIP_BOX_SIZE / 2, this.f_97736_ + TOOLTIP_TOP[this.selectedTooltip] + TOOLTIP_BOX_SIZE / 2);
 	}
 
 	@Override
@@ -85,10 +104,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true without reaching super.m_7933_. Every other
-		// key passes through.
+		// Escape, Up and Down are consumed here and return true without reaching super.m_7933_.
+		// Every other key passes through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+			stepTooltip(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,12 +122,37 @@
 		// Positions are relative to the panel corner because the container screen shifts this step
 		// there. The colour -1 is opaque white as an ARGB int, and false turns off the shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.super_regeneration_mutation_gui.label_mutation"), 53, 11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.super_regeneration_mutation_gui.label_empty"), 15, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.super_regeneration_mutation_gui.label_test_2"), 14, 74, -1, false);
+		// These two labels stand above the tooltip boxes and show which one is chosen by key.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.super_regeneration_mutation_gui.label_empty"), 15, 36, labelColor(0), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.super_regeneration_mutation_gui.label_test_2"), 14, 74, labelColor(1), false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private int tooltipAt(int mouseX, int mouseY) {
+		for (int i = 0; i < TOOLTIP_KEYS.length; i++) {
+			int left = this.f_97735_ + TOOLTIP_LEFT[i];
+			int top = this.f_97736_ + TOOLTIP_TOP[i];
+			// Strict on every side. With f_97735_ at 100, mouseX must be 117 to 139 for the first box.
+			if (mouseX > left && mouseX < left + TOOLTIP_BOX_SIZE && mouseY > top && mouseY < top + TOOLTIP_BOX_SIZE)
+				return i;
+		}
+		return NO_TOOLTIP;
+	}
+
+	private void drawTooltip(GuiGraphics guiGraphics, int index, int atX, int atY) {
+		guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[index]), atX, atY);
+	}
+
+	private void stepTooltip(int step) {
+		// Shifted by one so that NO_TOOLTIP takes part in the cycle as position 0.
+		this.selectedTooltip = Math.floorMod(this.selectedTooltip + 1 + step, TOOLTIP_KEYS.length + 1) - 1;
+	}
+
+	private int labelColor(int index) {
+		return index == this.selectedTooltip ? SELECTED_LABEL_COLOR : -1;
+	}
 }
